When a viewer taps upvote or downvote, the counts shown right away do not match what actually happened. A first vote on a comment takes one away from the other side, even though the viewer never voted there. Tapping the side the viewer already chose adds another vote. The immediate counts should follow the viewer's recorded vote, so the display stays correct until fresh counts arrive.

Today reactUiForVoteClick always moves exactly one vote from one side to the other. For an upvote it does upVoteCount++ and downVoteCount--, and a downvote does the reverse. After that it sets the button images, sets the layout tags to 1 and 0, starts the bounce animation and writes the counts back, clamped at 0. That is only correct when the viewer's previous vote was on the opposite side. populateVoteCount already records that state in the layout tags: 1 on the chosen side, 0 on the other, and -1 on both when there is no voteId. reactUiForVoteClick never reads them.

Take up 3, down 1 with both tags at -1, so the viewer has not voted. An upvote gives 4 and 0, which wipes out somebody else's downvote. The correct display is 4 and 1. The doc comment's own example, up 3 and down 0 turning into 4 and -1 shown as 0, is the same problem hidden by the clamp. If the upvote tag is already 1 and the viewer taps upvote again, the present code shows up 4, down 0. Nothing changed on the server side for that second tap.

The fix is to read both tags before touching the counts. The tapped side gains one only when it was not already the viewer's vote. The other side loses one only when its tag says it held the viewer's earlier vote. The button states, the tags set afterwards, the animation and the clamped text stay exactly as they are, so the visual response to a tap does not change. I put the tag check in a small private helper that the holder-level code can share. It treats anything other than the Integer 1 as "not the viewer's vote". That covers a null tag when populateVoteCount was never called, and the -1 and 0 states. I considered having callers pass in the previous vote instead. But the tags are the state this class already maintains for exactly this purpose. Callers only pass the holder and a direction, so the signature can stay unchanged.

One remaining edge case is populateVoteCount leaving tags untouched when a voteId exists but neither count is positive. The stale tags would then drive the arithmetic. That is existing behaviour of populateVoteCount and not part of this fix. Callers in the dialogs and the questions adapter probably check the tag before calling, so a re-tap on the same side may never reach this method. If it does, the counts now simply stay put while the UI is refreshed. The doc comment needs rewriting because its example now describes the wrong arithmetic.

A test should pin down three cases starting from up 3, down 1. After a prior downvote (down tag 1), an upvote gives 4 and 0. With no vote (tags -1), an upvote gives 4 and 1. After a prior upvote (up tag 1), an upvote leaves 3 and 1. The mirror cases for a downvote should hold as well, for example up 3, down 1 with tags -1 becoming 3 and 2.

@@ -107,15 +107,23 @@
 
     /**
      * Reads the counts back from the text views, so they must hold plain integers as
-     * populateVoteCount writes them. It moves one vote between sides: an upvote turns up 3, down 1
-     * into 4 and 0, while up 3, down 0 becomes 4 and -1, shown as 0.
+     * populateVoteCount writes them. The layout tags decide how the counts move: the tapped side
+     * gains one unless it already held the viewer's vote, and the other side loses one only when
+     * it held the viewer's earlier vote. An upvote turns up 3, down 1 into 4 and 0 after a
+     * downvote, into 4 and 1 when there was no vote, and leaves 3 and 1 after an upvote.
      */
     public void reactUiForVoteClick(VoteViewHolder viewHolder, boolean upVote) {
         int upVoteCount = Integer.parseInt(viewHolder.upvoteCountText.getText().toString());
         int downVoteCount = Integer.parseInt(viewHolder.downvoteCountText.getText().toString());
+        boolean wasUpvoted = isVotedSide(viewHolder.upvoteLayout);
+        boolean wasDownvoted = isVotedSide(viewHolder.downvoteLayout);
         if (upVote) {
-            upVoteCount++;
-            downVoteCount--;
+            if (!wasUpvoted) {
+                upVoteCount++;
+            }
+            if (wasDownvoted) {
+                downVoteCount--;
+            }
             enableUpVoteBtn(viewHolder.upvoteBtn, upVoteCount > 0);
             enableDownVoteBtn(viewHolder.downvoteBtn, false);
             viewHolder.upvoteLayout.setTag(1);
@@ -123,8 +131,12 @@
             ViewMoteUtil.INSTANCE.makeBounceAnimation(viewHolder.upvoteBtn, 350);
 
         } else {
-            upVoteCount--;
-            downVoteCount++;
+            if (wasUpvoted) {
+                upVoteCount--;
+            }
+            if (!wasDownvoted) {
+                downVoteCount++;
+            }
             enableUpVoteBtn(viewHolder.upvoteBtn, false);
             enableDownVoteBtn(viewHolder.downvoteBtn, downVoteCount > 0);
             viewHolder.upvoteLayout.setTag(0);
@@ -167,4 +179,13 @@
         public ImageButton upvoteBtn;
         public ImageButton downvoteBtn;
     }
+
+    /**
+     * True only when the layout's tag marks it as the side the viewer chose; a missing tag, -1 or
+     * 0 all count as not voted.
+     */
+    private boolean isVotedSide(View voteLayout) {
+        Object tag = voteLayout.getTag();
+        return tag instanceof Integer && (Integer) tag == 1;
+    }
 }
